The playback tests only ever tap the exact middle of a seek bar, and only while playback is running. A tap in the middle gives roughly half the bar whether the touch is mapped left to right or right to left, so a reversed or badly scaled mapping could go unnoticed. Nothing checks that a seek can move backwards, or what a tap does while paused. The audio bar on the answer screen, the video bar and the long-audio bar in the answer list should each be checked at several positions, in both directions, and while paused. The existing checks must stay.

Today each of the three seek-bar checks builds its own pair of touch events. It takes `y` as half the bar's height and `middle` (or `x`) as half its width, dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, and then lets the main looper run. On the answer screen it then asserts that the audio position is `125600 * bar.getProgress() / 10000` within 200 ms and above 50000. For the video it asserts the position is exactly `600000L * bar.getProgress() / 10000` and above 200000. In the list row it asserts the long audio is at `725600L * bar.getProgress() / 10000` within 200 ms.

All of these are middle taps, and that is the weakness. Take a bar that is 10000 steps wide. A middle tap lands near 5000 whether the widget maps touches from the left or from the right, and whether it measures from the padded track or from the whole view. For 125600 ms that is about 62800 ms either way. The only ordering check is the lower bound. A seek that can only move forward, or one that mirrors the touch, still passes. Backwards seeks are never tried. In the list row, four minutes of looper time put the long audio at about 240000 ms, and the middle tap only moves it forward to about 362800. Nothing covers a tap made while the player is paused either. A user does that all the time, and the app has to seek without quietly resuming playback or restarting the progress polling.

I want each bar tapped at a quarter, at the middle and at three quarters of its width. A quarter tap must give a progress below 5000 and a position below the one the middle tap gave. A three-quarter tap must give a progress above 5000 and a position above it. Both must still meet the existing mapping formula with the same tolerances. A touch that is mirrored, fixed to the middle, or unable to seek backwards then fails at least one of these.

First comes a small private helper, `tapBar(SeekBar bar, float share)`. It takes `x` as the bar's width times the share and `y` as half its height, and sends the same down and up events the tests build by hand now. The three repeated pairs become one call each, and the new taps need no more copies. The helper does not drive the looper. The answer-screen and list tests call `idle()` after a tap and the video test calls `idleFor` with 200 ms, and I keep each test's own way. That way the existing middle taps behave exactly as before.

Why a quarter and three quarters rather than the very ends? The track probably has side padding, so a tap at share 0.25 yields a bit less than 2500 and a tap at 0.75 a bit more than 7500. For that reason I compare against 5000 and against the middle position, not against exact values. I also avoid share 1.0. Seeking to the end of the audio could complete playback and change state in ways these tests do not mean to cover. A share of 0 would pin nothing new beyond position 0.

On the answer screen the seek checks go right after the middle tap. I record that position as `middle` (an int now, replacing the old float of the same name). I tap at 0.25 and expect a lower position. I also assert that the player is still playing, since the handler check further down already relies on audio playing after a seek. Then I tap at 0.75 and expect a higher position. I also add a paused seek. After the first pause click the state is PAUSED. A 0.75 tap there must move the position, about 94200 ms for an unpadded track, and leave the state PAUSED. The next click still resumes. The stop that follows still brings the position back to 0, so "from the start again" stays true.

For the video, the middle tap turns into `tapBar(bar, 0.5f)`, and the existing exact-position and minutes checks stay. After them come the quarter and three-quarter taps, each followed by 200 ms of looper time. For 600000 ms, a quarter gives about 150000 ms, so the current time should begin "02". Three quarters gives about 450000 ms, so "07". Both are under ten minutes, so the existing zero-padded "0" + minutes comparison still holds, and I repeat it for each seek. That ties the text view to the new position as well, not only the video view.

The pause click on the video still happens after these seeks and still expects `ShadowVideoView.PAUSE`. After it I tap a quarter again and check two things: the video position follows the bar exactly, and the state stays PAUSE. Seeking while paused must not start the video.

The list row has the most to gain. At about 240000 ms played, a quarter tap lands near 181400 ms. That is behind where playback already is, so this is a true backwards seek from a playing state. A three-quarter tap lands near 544200 ms. After that I give the progress thread a short real sleep and ten seconds of looper time. Then I check that the bar again tracks `player.getCurrentPosition() * 10000L / 725600` within 5 steps, the same tolerance the four-minute check uses. This shows the polling carries on from the new position, not the old one.

The list test ends by pausing through the start button and asserting that no `Configure.Handler_Update_Progress` messages are pending. I extend it with a quarter tap while paused, a second of looper time and the same 100 ms real sleep. The position must then match the bar, the player must not be playing, and the handler must still have no update messages. A seek must not restart polling behind the user's back.

The integer arithmetic stays safe. `125600 * 10000` is about 1.26 billion and fits in an int, which the existing assertion already relies on. The other two formulas use long literals. `video.getCurrentPosition()` returns an int, so storing the middle position in an int and comparing with `<` and `>` is fine.

The first two tests share the static players with the rest. I do not change how state is reset. The new taps only ever happen after the existing setup, so whatever the earlier comments say about leftover state still applies unchanged.

The file's header comment describes how the tests work. I extend it with a sentence saying that bars are tapped at a quarter, the middle and three quarters, and while paused. No test is renamed, no existing assertion is dropped or loosened, and no import is needed. The helper uses only `SeekBar` and `MotionEvent`, which are already imported.

@@ -5,7 +5,8 @@
  * clock to move playback and progress updates. They reach private handler fields by reflection to
  * check that Configure.Handler_Update_Progress messages stop after pause or destroy. Because the
  * players are static, one test's state can reach the next, so some tests reset or destroy them
- * first.
+ * first. Seek bars are tapped at a quarter, the middle and three quarters of their width, so that
+ * seeks backwards and forwards, and seeks made while paused, are all checked.
  */
 package com.king.syntraining;
 
@@ -75,6 +76,11 @@
         // The start button toggles between pause and resume.
         answer.findViewById(R.id.iv_start_audio).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // A tap on the bar while paused seeks there without resuming playback.
+        tapBar(bar, 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(125600 * bar.getProgress() / 10000, player.getCurrentPosition(), 200);
         answer.findViewById(R.id.iv_start_audio).performClick();
         assertTrue(player.isPlaying());
         // Stop leaves the shadow player PAUSED at position 0, not stopped.
@@ -87,14 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
         // A tap at the middle of the bar seeks there.
-        float y = bar.getHeight() / 2f, middle = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, y, 0));
+        tapBar(bar, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
         // The bar runs from 0 to 10000, so a progress near 5000 maps to about 62800 ms, within 200
         // ms.
         assertEquals(125600 * bar.getProgress() / 10000, player.getCurrentPosition(), 200);
         assertTrue(player.getCurrentPosition() > 50000);
+        int middle = player.getCurrentPosition();
+
+        // A tap at a quarter seeks backwards, below the middle, and playback carries on.
+        tapBar(bar, 0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getProgress() < 5000);
+        assertEquals(125600 * bar.getProgress() / 10000, player.getCurrentPosition(), 200);
+        assertTrue(player.getCurrentPosition() < middle);
+        assertTrue(player.isPlaying());
+        // A tap at three quarters seeks forwards, past the middle.
+        tapBar(bar, 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getProgress() > 5000);
+        assertEquals(125600 * bar.getProgress() / 10000, player.getCurrentPosition(), 200);
+        assertTrue(player.getCurrentPosition() > middle);
+        assertTrue(player.isPlaying());
 
         // The answer screen's private "handler" field has update messages pending while audio
         // plays.
@@ -135,9 +155,7 @@
         assertEquals("10:00", AnswerTest.text(answer, R.id.video_tv_totalTime));
 
         SeekBar bar = (SeekBar) answer.findViewById(R.id.video_seekbar_time);
-        float y = bar.getHeight() / 2f, middle = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, y, 0));
+        tapBar(bar, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The video position is exactly the bar's share of 600000; a middle tap near 5000 gives
         // about 300000.
@@ -146,9 +164,31 @@
         // The current time starts with the two-digit minutes, zero-padded under ten; 300000 ms
         // gives "05".
         assertEquals(AnswerTest.text(answer, R.id.video_tv_currTime).substring(0, 2), "0" + (video.getCurrentPosition() / 60000));
+        int middle = video.getCurrentPosition();
+
+        // A tap at a quarter seeks backwards; about 150000 ms gives a current time starting "02".
+        tapBar(bar, 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(bar.getProgress() < 5000);
+        assertEquals(600000L * bar.getProgress() / 10000, video.getCurrentPosition());
+        assertTrue(video.getCurrentPosition() < middle);
+        assertEquals(AnswerTest.text(answer, R.id.video_tv_currTime).substring(0, 2), "0" + (video.getCurrentPosition() / 60000));
+        // A tap at three quarters seeks forwards; about 450000 ms gives a current time starting
+        // "07".
+        tapBar(bar, 0.75f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(bar.getProgress() > 5000);
+        assertEquals(600000L * bar.getProgress() / 10000, video.getCurrentPosition());
+        assertTrue(video.getCurrentPosition() > middle);
+        assertEquals(AnswerTest.text(answer, R.id.video_tv_currTime).substring(0, 2), "0" + (video.getCurrentPosition() / 60000));
 
         // The play button pauses while the video is playing.
         answer.findViewById(R.id.video_ib_play).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // A tap while paused moves the position but leaves the video paused.
+        tapBar(bar, 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(600000L * bar.getProgress() / 10000, video.getCurrentPosition());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
     }
 
@@ -191,11 +231,28 @@
         MediaPlayer player = AudioPlayer.getInstance();
         SeekBar bar = (SeekBar) row.findViewById(R.id.bar_audio);
         assertEquals(player.getCurrentPosition() * 10000L / 725600, bar.getProgress(), 5);
-        float y = bar.getHeight() / 2f, x = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapBar(bar, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(725600L * bar.getProgress() / 10000, player.getCurrentPosition(), 200);
+        int middle = player.getCurrentPosition();
+        // A quarter of 725600 is about 181400 ms, behind the four minutes already played, so this
+        // seeks backwards while playing.
+        tapBar(bar, 0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getProgress() < 5000);
+        assertEquals(725600L * bar.getProgress() / 10000, player.getCurrentPosition(), 200);
+        assertTrue(player.getCurrentPosition() < middle);
+        assertTrue(player.isPlaying());
+        // Three quarters seeks forwards past the middle, and the bar keeps following playback from
+        // the new position.
+        tapBar(bar, 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getProgress() > 5000);
+        assertEquals(725600L * bar.getProgress() / 10000, player.getCurrentPosition(), 200);
+        assertTrue(player.getCurrentPosition() > middle);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(player.getCurrentPosition() * 10000L / 725600, bar.getProgress(), 5);
 
         // Inside the list row, the progress handler is held by the start button's click listener,
         // not by an activity.
@@ -203,6 +260,15 @@
         start.performClick(); // pause: the progress polling stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(100);
+        assertFalse(progress.hasMessages(Configure.Handler_Update_Progress));
+
+        // A tap while paused moves the position but neither resumes playback nor restarts the
+        // polling.
+        tapBar(bar, 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(100);
+        assertEquals(725600L * bar.getProgress() / 10000, player.getCurrentPosition(), 200);
+        assertFalse(player.isPlaying());
         assertFalse(progress.hasMessages(Configure.Handler_Update_Progress));
     }
 
@@ -249,4 +315,14 @@
         UpdateProgressThread.disableAlive();
         assertTrue(ticks.get() >= 3);
     }
+
+    /**
+     * Taps the bar at the given share of its width, halfway down, as a user would. The caller runs
+     * the main looper afterwards so the seek takes effect.
+     */
+    private static void tapBar(SeekBar bar, float share) {
+        float x = bar.getWidth() * share, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
